Each council's coordinates, driving limit, time zone and language code are kept only as raw text. Every screen that needs them as numbers, a time zone or a language has to parse and check them itself. The two ordinary library calls for the text fields fail quietly: an unknown zone name becomes GMT, and a bad language code becomes a meaningless locale. The record itself should give checked, typed readings of these values, with a clear "not usable" answer for missing or bad data. The stored text, its fields and the existing getters must stay exactly as they are.

Today the class is a flat bag of strings. LATITUDE and LONGITUDE come back from getLATITUDE and getLONGITUDE exactly as stored, and the field comment says plainly that nothing here parses or range-checks them. The same is true of COUNCIL_TIME_ZONE, COUNCIL_LANG_CODE and DRIVING_MINUTES. The info screen takes the two coordinate strings straight out of the record, so it, and probably any map or distance code, has to turn them into numbers itself. Any copy of that parsing can forget blank text, stray whitespace or values outside the globe.

The time zone and language fields are worse than the coordinates, because the obvious library calls do not fail. TimeZone.getTimeZone with a misspelt ID such as "Europe/Londn" quietly returns GMT. A Locale built from a code nobody recognises is still a Locale. So a caller that does the natural thing gets a plausible wrong answer instead of an error. The record is the one place that knows these strings belong together and what they are meant to hold, so that is where the checked readings should live.

I keep every field and every existing getter and setter untouched. The stored strings remain the source of truth, and no caller that reads getLATITUDE or getNEWS_FEED sees any difference. I add no instance fields, so the set of fields the record carries stays as it is. The only new state is two private static constants, MAX_LATITUDE and MAX_LONGITUDE, for the coordinate bounds.

The new readers are latitudeValue, longitudeValue, hasLocation, timeZone, locale and drivingMinutesValue. I deliberately avoid the get and is prefixes. If the record is ever filled or written by a library that works from bean-style getters, get-prefixed names would surface as extra properties next to the existing ones. Probably it is filled field by field, but plain names sidestep the question. They also read as what they are: derived views, not stored data.

For the numbers, one private helper, parseNumber, trims the text. It returns null for null, blank or unparseable input, and also for NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable coordinate or duration. A second helper, parseCoordinate, adds the bound check: the absolute value must not exceed the given maximum, which is 90 for latitude and 180 for longitude, with the ends included. hasLocation is simply both coordinates being non-null, so a caller can decide once whether to show a map at all.

I return null rather than throwing or returning a sentinel such as 0. Zero is a real coordinate and a real number of minutes, so it cannot also mean "missing". An exception would force every screen into try blocks for data that is often legitimately absent. Boxed Double and Integer make the absent case impossible to mistake for a value.

Take a council with LATITUDE "54.597" and LONGITUDE "-5.93". Today the caller gets those two strings. With the new readers, latitudeValue gives 54.597, longitudeValue gives -5.93, and hasLocation is true. With LATITUDE "95", latitudeValue is null, because 95 is beyond 90. With "54,597", written with a decimal comma, it is null, because Double.parseDouble does not accept that. With an empty string it is also null, and hasLocation is false in all three cases. I do not try to guess at comma decimals or at "N"/"S" suffixes. Guessing would turn bad data into confidently wrong positions.

drivingMinutesValue reuses parseNumber and then accepts only whole, non-negative values no larger than Integer.MAX_VALUE. So "15" and "15.0" both give 15, while "12.5", "-3" and "abc" give null. DRIVING_UNIT sits beside it, but nothing in the record says what its values are. I leave it uninterpreted rather than invent a conversion, and the field comment says so.

For timeZone I trim the text and return null for null or blank. Otherwise I call TimeZone.getTimeZone and reject the result when it came back as GMT even though GMT was not what was asked for. That is exactly the silent fallback case. With "Europe/London" the zone with that ID comes back. With "Europe/Londn" the library would have answered GMT, and the new reader answers null. "GMT" itself is still accepted. Custom offsets such as "GMT+01:00" come back with their own normalised ID, so they pass too. I choose this over scanning TimeZone.getAvailableIDs because the scan would reject those custom offset IDs, which the library does accept.

For locale I treat a hyphen and an underscore alike, so "en-GB" and "en_GB" mean the same. I split on the separator and lower-case the language part, then require it to be one of Locale.getISOLanguages. A second part is upper-cased and kept as the country only if it is one of Locale.getISOCountries; otherwise the locale falls back to language only. Thus "ga" gives Irish, "en-GB" gives English for the United Kingdom, "en-ZZ" gives plain English, and "xx" or blank gives null. Three-letter codes are not in the two-letter ISO list the library returns, so "eng" gives null. I accept that rather than map codes by hand. The contains helper is a plain loop over the array, which keeps the dependencies to java.util.Locale and java.util.TimeZone. Those two are the only new imports.

Three field comments become false once these readers exist, and I rewrite them. The coordinate comment now names latitudeValue, longitudeValue and hasLocation and their null results. The time zone and language comment now says those readers return null instead of falling back. The driving comment now says the minutes are read as a whole number while the unit stays uninterpreted. The comment about comparing IDs with equals and the one about the feeds remain true and stay as they are.

Nothing existing calls the new readers yet. Switching the info screen from raw strings to latitudeValue and longitudeValue is a natural follow-up, but it belongs to that screen, not to the record. Until then every current caller behaves exactly as before, because the getters still hand back the same strings.

A test should pin down the boundaries and the silent-fallback cases. Latitude "90" and "-90" are accepted and "90.0001" is rejected. Longitude "180" is accepted and "-180.5" is rejected. "NaN", "Infinity", blank and null all give null. Driving minutes "15.0" gives 15, and "12.5" and "-1" give null. Time zone "GMT" and "Europe/London" are accepted and "Europe/Londn" gives null. Language "en-GB" yields country GB, "en-ZZ" yields language only, and "eng" gives null. A last case should check that the raw getters still return the stored strings untouched, even when the typed reader rejects them.

@@ -1,12 +1,19 @@
 package council.belfast.app.pojos;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Plain record of one council. No serialVersionUID is declared, so adding or removing a field
  * changes the derived one and earlier serialized copies stop deserializing.
  */
 public class COUNCIL implements Serializable{
+
+	/** Largest absolute latitude accepted, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude accepted, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String COUNCIL_ID;
 	private String COUNCIL_NAME;
@@ -15,15 +22,16 @@
 	private String POST_CODE;
 	private String ADDRESS;
 	/**
-	 * Coordinates are held as strings and are neither parsed nor range-checked here; callers have
-	 * to parse them and handle null, empty or non-numeric text.
+	 * Coordinates are held as strings exactly as received. latitudeValue and longitudeValue parse
+	 * and range-check them, returning null for null, empty, non-numeric or out-of-range text;
+	 * hasLocation tells whether both are usable.
 	 */
 	private String LATITUDE;
 	private String LONGITUDE;
 	private String REGION_ID;
 	/**
-	 * Time zone and language code are stored as given, with no check that they name a real zone or
-	 * language.
+	 * Time zone and language code are stored as given. timeZone and locale return null when the
+	 * stored text does not name a known zone or ISO language, instead of falling back silently.
 	 */
 	private String COUNCIL_TIME_ZONE;
 	private String COUNCIL_LANG_CODE;
@@ -32,7 +40,8 @@
 	 */
 	private String DEF_FORM_ID;
 	/**
-	 * DRIVING_MINUTES is a string like DRIVING_UNIT; nothing here converts or validates either.
+	 * DRIVING_MINUTES is held as a string; drivingMinutesValue reads it as a whole, non-negative
+	 * number of minutes. DRIVING_UNIT is still stored as given and not interpreted here.
 	 */
 	private String DRIVING_MINUTES;
 	private String DRIVING_UNIT;
@@ -122,6 +131,12 @@
         return this.LATITUDE;
     }
 
+    //Return LATITUDE as degrees, or null when it is missing, not a number or outside -90..90
+    public Double latitudeValue()
+    {
+        return parseCoordinate(this.LATITUDE, MAX_LATITUDE);
+    }
+
     //Set LATITUDE value
     public void setLATITUDE(String l)
     {
@@ -134,6 +149,18 @@
         return this.LONGITUDE;
     }
 
+    //Return LONGITUDE as degrees, or null when it is missing, not a number or outside -180..180
+    public Double longitudeValue()
+    {
+        return parseCoordinate(this.LONGITUDE, MAX_LONGITUDE);
+    }
+
+    //Return true when both coordinates parse to usable values
+    public boolean hasLocation()
+    {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     //Set LONGITUDE value
     public void setLONGITUDE(String l)
     {
@@ -158,6 +185,27 @@
         return this.COUNCIL_TIME_ZONE;
     }
 
+    //Return COUNCIL_TIME_ZONE as a TimeZone, or null when it is missing or names no known zone
+    public TimeZone timeZone()
+    {
+        if (this.COUNCIL_TIME_ZONE == null)
+        {
+            return null;
+        }
+        String id = this.COUNCIL_TIME_ZONE.trim();
+        if (id.length() == 0)
+        {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        //getTimeZone falls back to GMT for unknown IDs, so only accept GMT when it was asked for
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id))
+        {
+            return null;
+        }
+        return zone;
+    }
+
     //Set COUNCIL_TIME_ZONE value
     public void setCOUNCIL_TIME_ZONE(String c)
     {
@@ -170,6 +218,30 @@
         return this.COUNCIL_LANG_CODE;
     }
 
+    //Return COUNCIL_LANG_CODE as a Locale, or null when it is missing or names no ISO language
+    public Locale locale()
+    {
+        if (this.COUNCIL_LANG_CODE == null)
+        {
+            return null;
+        }
+        String[] parts = this.COUNCIL_LANG_CODE.trim().replace('-', '_').split("_", -1);
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        if (language.length() == 0 || !contains(Locale.getISOLanguages(), language))
+        {
+            return null;
+        }
+        if (parts.length > 1)
+        {
+            String country = parts[1].toUpperCase(Locale.ENGLISH);
+            if (contains(Locale.getISOCountries(), country))
+            {
+                return new Locale(language, country);
+            }
+        }
+        return new Locale(language);
+    }
+
     //Set COUNCIL_LANG_CODE value
     public void setCOUNCIL_LANG_CODE(String c)
     {
@@ -194,6 +266,22 @@
         return this.DRIVING_MINUTES;
     }
 
+    //Return DRIVING_MINUTES as whole minutes, or null when it is missing, negative or not a whole number
+    public Integer drivingMinutesValue()
+    {
+        Double d = parseNumber(this.DRIVING_MINUTES);
+        if (d == null)
+        {
+            return null;
+        }
+        double v = d.doubleValue();
+        if (v < 0 || v > Integer.MAX_VALUE || v != Math.floor(v))
+        {
+            return null;
+        }
+        return Integer.valueOf((int) v);
+    }
+
     //Set DRIVING_MINUTES value
     public void setDRIVING_MINUTES(String d)
     {
@@ -252,6 +340,57 @@
         this.EVENTS_FEED = EVENTS_FEED;
     }
 
+    //Parse a coordinate and check it lies within -max..max degrees, otherwise return null
+    private static Double parseCoordinate(String s, double max)
+    {
+        Double d = parseNumber(s);
+        if (d == null || Math.abs(d.doubleValue()) > max)
+        {
+            return null;
+        }
+        return d;
+    }
+
+    //Parse a trimmed decimal string, returning null when it is missing, blank or not a finite number
+    private static Double parseNumber(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        String t = s.trim();
+        if (t.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double d = Double.parseDouble(t);
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                return null;
+            }
+            return Double.valueOf(d);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    //Return true when the list holds exactly the given value
+    private static boolean contains(String[] list, String value)
+    {
+        for (String item : list)
+        {
+            if (item.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
